The integer that decides how this listener reads its messages has no name anywhere. Whoever creates a listener passes a bare 0 or 1 and has to open the class to learn which one means what. The consumer-update side is also hard to read, because finding the activity, looking up the text and showing the toast all sit deep inside the branching.

Give both readings a name that callers can use, and make the message handling readable at a glance. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The class has two jobs and picks between them with `kind`. In `onMessage` the test is `kind != 0`: anything non-zero casts the message to `UpdateConsumerMessage`, and zero falls to the branch that casts it to `SearchResultMessage`. The number is part of the public surface, since the constructor takes it and the field is public, yet its meaning lives only in prose. I know that the application creates one listener with 0 and another with 1, and neither number says anything at that point.

The second problem is the shape of the update path. Once the type is `SUCCESS`, the code fetches the activity from `activityRef`, checks it for null, gets the current view, builds a theme resolver, looks up the string and shows the toast. Most of that happens three conditions deep inside a method whose real task is to choose a reading. One local is even declared with its full package name, which makes the line longer than anything near it. A reader has to get past the toast details before reaching the other branch.

I want two public int constants, `KIND_SEARCH_RESULT` at 0 and `KIND_CONSUMER_UPDATE` at 1, with the condition written against the first. An enum would be the tidier type in a fresh class, but the constructor and the public field are both int, so changing them would break callers that pass 0 and 1. Two separate listener classes would have the same drawback. Int constants give the names and leave every existing construction valid.

The condition has to remain "not the search kind" and must not become "equals the update kind". Today a listener built with 2 takes the update path, just as one built with 1 does. A switch with a default that throws, or an equality test on 1, would quietly change that. I keep the inequality, and I say in the comments on the constant, the condition and the constructor that every other non-zero value is read as an update. That way the names do not suggest a stricter rule than the code applies.

The toast work moves into a private method, `showUpdateSuccess`, which takes the application. There the null check on the activity can be an early return, so the remaining four statements sit flat. With the type imported, the resolver line reads like its neighbours. What stays in `onMessage` is the decision that belongs there: only a `SUCCESS` update is announced, and any other type passes silently. The old comment covered both the missing activity and the unreported types, so I split it and put each half next to the code it describes.

One detail could get lost in a tidy-up. The update path calls `lApplication.getClass()` before it looks at the message type, so a null application fails with a `NullPointerException` even when the update was not successful. If I dropped that call and relied on the new method to dereference the application, a non-success update would slip through without failing. It therefore stays where it is, ahead of the type check, and the cast of the message still comes before it.

Some concrete cases. With kind 1, a `SUCCESS` update and a live activity, the present code resolves `R.string.EE_UPDATED_USER_SUCCESS_MESSAGE` through the theme resolver and calls `showToast` with the current view's context; the new code makes the same calls in the same order, one method further down. With kind 1, a `SUCCESS` update and an empty `activityRef`, the present code skips the inner block and shows nothing, and the new method returns before asking for a view. With kind 0, `0 != 0` is false today and `kind != KIND_SEARCH_RESULT` is false afterwards, so the search cast is reached either way. With kind 2 both conditions are true and the message is read as an update.

Little else has to follow. The construction sites can move to the names whenever someone touches them, and nothing forces that now. Since `kind` remains a plain int field, any code that reads it still gets the same number.

A test should pin the constants to 0 and 1, because callers may go on passing the literals. It should also check that kinds 1 and 2 both show the toast for a `SUCCESS` update, that a non-success update shows none, and that a missing activity shows none and throws nothing. A null application with a non-success update should still throw, which guards the early dereference.

@@ -11,6 +11,7 @@
 import com.mbplc.mabdinewithus.R;
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication;
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
+import com.vallera.podifi.android.client.whitelabel.lib.utils.ThemeColorResolver;
 import com.vallera.podifi.android.client.whitelabel.lib.utils.WhiteLabelViewUtils;
 import com.vallera.podifi.android.sdk.message.MessageListener;
 import com.vallera.podifi.android.sdk.message.SearchResultMessage;
@@ -22,6 +23,16 @@
 public final class ApplicationMessageListener implements MessageListener {
 
 
+    /**
+     * Reads each message as a search result and hands it to the application's search handling.
+     */
+    public static final int KIND_SEARCH_RESULT = 0;
+
+    /**
+     * Reads each message as a consumer update. Every other non-zero kind is read the same way.
+     */
+    public static final int KIND_CONSUMER_UPDATE = 1;
+
     public final WhiteLabelApplication application;
     public final int kind;
 
@@ -29,9 +40,9 @@
     @Override
     public final void onMessage(Object s) {
 
-        // Any non-zero kind, not only 1, takes the update path; the cast throws if the message is
-        // not an UpdateConsumerMessage.
-        if (kind != 0) {
+        // Any kind but KIND_SEARCH_RESULT, not only KIND_CONSUMER_UPDATE, takes the update path;
+        // the cast throws if the message is not an UpdateConsumerMessage.
+        if (kind != KIND_SEARCH_RESULT) {
             final UpdateConsumerMessage updateConsumerMessage = (UpdateConsumerMessage) s;
 
             WhiteLabelApplication lApplication = application;
@@ -41,18 +52,8 @@
             lApplication.getClass();
 
             if (updateConsumerMessage.getType() == UpdateConsumerMessage.Type.SUCCESS) {
-                // If the reference yields no activity the toast is skipped; non-success updates
-                // are never reported.
-                WhiteLabelMainActivity activity = (WhiteLabelMainActivity) lApplication.activityRef.get();
-                if (activity != null) {
-
-                    View view = activity.getCurrentView();
-                    com.vallera.podifi.android.client.whitelabel.lib.utils.ThemeColorResolver themeResolver = ThemeResolver.from(activity);
-                    String text = themeResolver.getString(R.string.EE_UPDATED_USER_SUCCESS_MESSAGE);
-
-                    WhiteLabelViewUtils.showToast(view.getContext(), text);
-
-                }
+                // Non-success updates are never reported.
+                showUpdateSuccess(lApplication);
             }
         } else {
             final SearchResultMessage searchResultMessage = (SearchResultMessage) s;
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Shows the localized success toast over the main activity's current view. If the reference
+     * yields no activity the toast is skipped.
+     */
+    private void showUpdateSuccess(WhiteLabelApplication lApplication) {
+        WhiteLabelMainActivity activity = (WhiteLabelMainActivity) lApplication.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        View view = activity.getCurrentView();
+        ThemeColorResolver themeResolver = ThemeResolver.from(activity);
+        String text = themeResolver.getString(R.string.EE_UPDATED_USER_SUCCESS_MESSAGE);
+
+        WhiteLabelViewUtils.showToast(view.getContext(), text);
+    }
+
+    /**
+     * @param application the application whose messages are handled
+     * @param kind        KIND_SEARCH_RESULT or KIND_CONSUMER_UPDATE; any other non-zero value
+     *                    counts as the latter
+     */
     public ApplicationMessageListener(WhiteLabelApplication application, int kind) {
         this.kind = kind;
         this.application = application;
